When the splash screen's experience-status check succeeds, observers only get a placeholder text on the error channel, posted before the stored value is updated. Screens need to receive the actual successful result, separately from failures and once it is stored. Existing observers must keep getting what they get today.

On success, the callback takes a HasExpDevBean? and sets expStatusError to Event("s"). The answer itself goes only to a log line and to MMKVUtil under "has_exp_dev". An observer of expStatusErrorLiveData therefore learns that the call ended, but not what it returned. To tell success from failure it has to compare the text with "s". Reading the stored value instead does not help, because setValue notifies active observers at once and the encode call comes after it, so they see the value from before this call.

I want a separate channel, expStatusResultLiveData, that carries the bean and is set right after the encode call. Moving the encode call above the existing event would fix the stale read, but success would still look like an error with an odd text. Dropping the "s" event would be cleaner, but SplashActivity calls checkExpStatus and probably relies on that event to move on, so it stays, with the same text and at the same point. The comment above it has to change, since the error channel is no longer the only place where success is reported.

The bean is nullable here, and I pass it on as it is. Turning null into an error would change what a success means for current observers, and skipping the event would leave a new observer waiting. The channel's type is therefore Event<HasExpDevBean?>, and its doc comment says that null has to be handled. Someone who observes both channels gets two events for one success, which is acceptable as long as they act on only one of them.

Take a success with a non-null bean. Today the only event is Event("s"); with the change, Event("s") is followed by Event(bean) on the new channel, after the write. With a null bean, today again gives only "s", and the new channel then gives Event(null). A test should pin down that "s" still arrives, that the new channel delivers the same bean instance, that null comes through, that the encode call precedes the new event, and that a failed call leaves the new channel silent.

@@ -64,6 +64,14 @@
     private val expStatusError: MutableLiveData<Event<String>> = MutableLiveData()
     val expStatusErrorLiveData: LiveData<Event<String>> = expStatusError
 
+    /**
+     * Carries the result of a successful checkExpStatus; failures are never posted here. The bean
+     * is passed on unchanged, so observers must handle a null one. The event is posted after the
+     * "has_exp_dev" value has been handed to MMKVUtil.
+     */
+    private val expStatusResult: MutableLiveData<Event<HasExpDevBean?>> = MutableLiveData()
+    val expStatusResultLiveData: LiveData<Event<HasExpDevBean?>> = expStatusResult
+
     fun checkBindMobile(loginBean: LoginBean) {
         viewModelScope.launch {
             requestApi(
@@ -104,12 +112,16 @@
                 },
                 { bean: HasExpDevBean?, _ ->
                     Clog.d("SplashLogic", "checkExpStatus success:${bean?.hasExpDev}")
-                    // Success is reported through the same channel as errors, with a placeholder text
+                    // Success is also reported through the same channel as errors, with a
+                    // placeholder text, for observers that only wait for the call to end. The
+                    // result itself goes to expStatusResult below.
                     expStatusError.value = Event("s")
                     // Runs after the event is posted, and setValue notifies active observers at
                     // once. An observer that reads "has_exp_dev" as soon as it gets that event
                     // therefore still sees the stored value from before this call.
                     MMKVUtil.encode("has_exp_dev", bean?.hasExpDev)
+                    // Posted only after the encode call, unlike the placeholder event above.
+                    expStatusResult.value = Event(bean)
                     Clog.d("SplashLogic"," MMKVUtil.encode(KvKeys.HAS_EXP_DEV, hasExpDev)")
                 },
                 {
